When the edit screen for a document group is opened without a submitted form, the group is loaded from rowId. If that load fails, the page shows nothing at all, with no form and no error. If rowId is missing or not numeric, the exception leaves update() altogether. The page should report the failure the way a failed save is reported, with an error result, so that the user knows why the form is empty.

On a first display, with no codigo on the request, update() takes the else branch. It calls findGrupoDocumento with Integer.valueOf of the rowId attribute and catches only SQLException, which it prints. If that exception is thrown, grupo stays null. The later block guarded by grupo != null is skipped, so the output holds no GrupoDocumento module and no Result module either. The screen gets no data and no indication of what went wrong. A null or non-numeric rowId is worse: Integer.valueOf throws NumberFormatException. It is unchecked and not caught, so it leaves update() instead of producing any output this class controls.

The submit branch of the same method already shows how an outcome should reach the page. It creates a Result module, creates an attributes row, and writes value as success or error. The load failure should use that same shape, so the page can handle it the way it already handles a failed save. I considered sending message keys the way delete() does. That would mean inventing a new message key that the pages probably do not define, so value error alone is the safer and consistent choice.

The fix stays inside the else branch. I also catch NumberFormatException there, printed like the SQLException, which covers both a missing and a non-numeric rowId. After the try, if grupo is still null, I emit the Result module with value error. Testing for null, not setting a flag in each catch, also covers a lookup that returns null for an unknown code, which findGrupoDocumento probably does. The submit branch is untouched, because grupo is never null there and it already writes its own Result. The success path is also unchanged: when the group loads, no Result module is created and the GrupoDocumento module is built as before. The method's doc comment currently says a failed load emits no GrupoDocumento module and that rowId is numeric. I have to reword it so it states the new error result and the tolerated rowId values.

Some examples. With rowId "abc", update() today throws NumberFormatException. Afterwards, it prints the exception and outputs a Result module whose attributes row has value error. With rowId "7" and the database throwing SQLException, the output today is empty. Afterwards, it is the same single Result module with value error. With rowId "7" loading normally, the output is the GrupoDocumento module as today, with no Result module.

A test should pin down three things. A missing rowId and a non-numeric rowId each produce a Result module with value error and no GrupoDocumento module. A factory that throws SQLException gives the same result. A successful load still yields only the GrupoDocumento module. The name lookups for the parent group and the employee keep their existing print-only handling.

@@ -195,8 +195,9 @@
 	/**
 	 * With codigo on the request, the submitted values are saved and the form is rebuilt from
 	 * those same values rather than reloaded, so it shows them even if the save failed. Without
-	 * codigo, the group is loaded by the numeric rowId. A failed load leaves grupo null and emits
-	 * no GrupoDocumento module.
+	 * codigo, the group is loaded by rowId. If rowId is missing or not numeric, the load fails or
+	 * no group is found, grupo stays null, no GrupoDocumento module is emitted, and a Result module
+	 * with value error reports the failure instead.
 	 */
 	public void update() throws ConfigWrapperException {
 		DIFRequest request = getContext().getDIFRequest();
@@ -225,9 +226,19 @@
 		} 
 		else {
 			try {
-				grupo = CXAFactoryHome.getFactory().findGrupoDocumento(Integer.valueOf((String) request.getAttribute("rowId")));
+				String rowId = (String) request.getAttribute("rowId");
+				grupo = CXAFactoryHome.getFactory().findGrupoDocumento(Integer.valueOf(rowId));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			} catch (SQLException e) {
 				e.printStackTrace();
+			}
+			// Whether rowId was missing or not numeric, the lookup failed or no group has that
+			// code, the page gets a Result module with value error instead of an empty form.
+			if (grupo == null) {
+				getConfigOutput().createModule("Result");
+				getConfigOutput().createRow("attributes");
+				getConfigOutput().createAttribute("value", "error");
 			}
 			
 		}
